AppHost.setUnmeteredNetwork changes what ConnectivityManager reports, but nothing already listening learns of the change. Listeners registered at launch, such as WorkManager's network tracking and probably the app's own download handling, keep the network state they saw then. A test that switches between metered and unmetered data after launch therefore tests nothing real: constrained work neither starts nor pauses. The switch should reach registered listeners as a real default-network change would. A relaunch within one test should also not deliver such changes to the previous launch's listeners, since that process is meant to be gone.

setUnmeteredNetwork writes three things into the shadow ConnectivityManager: an active NetworkInfo of type Wi-Fi or mobile, a NetworkCapabilities carrying the matching transport, and, when unmetered, NET_CAPABILITY_NOT_METERED. It stores these capabilities against whatever getActiveNetwork() returns afterwards. That is enough for code that asks the ConnectivityManager directly. It does nothing for code that registered a NetworkCallback and waits to be told. WorkManager probably tracks the network that way on the SDK these tests run. The download side probably does too. Nothing in the helper calls those callbacks, so their state is frozen at launch.

Take a download enqueued with an unmetered constraint after setUnmeteredNetwork(false), followed by setUnmeteredNetwork(true). With the present lines, the shadow now answers "Wi-Fi, not metered" to anyone who asks. WorkManager's tracker, though, still holds the metered state it saw, and the work stays enqueued through any number of settle rounds. The reverse case is just as silent: a switch to false while a transfer runs never stops it. With the new lines, each registered callback receives onLost for the mobile network, then onAvailable and onCapabilitiesChanged for the Wi-Fi network with NOT_METERED. A tracker that re-reads the active network on those calls then sees the constraint met, and the main-looper idling in settle can let the work start.

I want the notification to look like what the platform does when the default network changes. When getActiveNetwork() gives a different Network before and after the switch, the old one is lost and the new one becomes available. The shadow probably keys its networks by type, so Wi-Fi and mobile differ. When the Network stays the same, only its capabilities changed. So I read the previous network before replacing the NetworkInfo, and call onLost and onAvailable only when it is non-null and not equal to the new one. onCapabilitiesChanged always follows. A simpler way would fire onCapabilitiesChanged alone. But callbacks registered for a specific request probably treat onLost as "no longer satisfied", and would then never hear that the metered network went away.

A broadcast of CONNECTIVITY_ACTION would also reach older-style receivers. However, receivers registered by an earlier launch stay on the shared application context, and this helper has no tidy way to tell them apart from the current launch's. I leave broadcasts out and stay with the callback path.

Callbacks registered by a previous launch in the same test are a real concern once changes are delivered. The constructor already clears App2AppManager, RNBackgroundModeManager, RNDownloadManager, VolumeChangeManager and the default WorkManagerImpl, so that each launch looks like a fresh process. But the shadow ConnectivityManager keeps every callback the old instances registered. Once setUnmeteredNetwork notifies callbacks, a switch would wake the old WorkManager and its executors next to the new one. So the constructor first unregisters every callback the shadow still holds, before it sets the network and builds the activity. The new launch then registers its own callbacks as it starts.

In both places I iterate over a copy of getNetworkCallbacks() in a new ArrayList. A callback may unregister itself or register another while handling onLost, and unregistering while walking the live set would modify it during iteration. ArrayList is already imported. The only new import is android.net.Network, for the previous and current network locals.

Inside the constructor the call to setUnmeteredNetwork(true) notifies nobody, because the callbacks were just dropped. So the first launch behaves as today. The capabilities still land on the active network exactly as before, and the callers that only call setUnmeteredNetwork(false) keep the same shadow state. They now also reach the listeners, which is the point. No public name or signature changes. The new helper for forgetting callbacks is private.

A test should pin down the round trip. Launch, switch to metered, enqueue a download that needs an unmetered network, settle, and confirm it stays enqueued. Then switch to unmetered, settle, and confirm it runs and its events reach the JS side. A second test should launch twice in one test and check that, after the switch, the first launch's callbacks are no longer registered with the shadow.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -55,6 +56,7 @@
       }
     }
     WorkManagerImpl.setDelegate(null);
+    forgetNetworkCallbacks();
     setUnmeteredNetwork(true);
     controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
     bridge = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
@@ -69,8 +71,15 @@
     return new AppHost(null);
   }
 
+  /**
+   * Makes the active network unmetered Wi-Fi or metered mobile data, and tells the network callbacks
+   * registered so far, as the platform would when the default network changes: a network that goes
+   * is lost, the one that comes is available, and its capabilities follow. Without this the app's
+   * and WorkManager's view of the network would stay as it was at launch.
+   */
   public static void setUnmeteredNetwork(boolean unmetered) {
     ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    Network previous = connectivityManager.getActiveNetwork();
     shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         unmetered ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -78,7 +87,26 @@
     if (unmetered) {
       shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
-    shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+    Network network = connectivityManager.getActiveNetwork();
+    shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities);
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+      if (previous != null && !previous.equals(network)) {
+        callback.onLost(previous);
+        callback.onAvailable(network);
+      }
+      callback.onCapabilitiesChanged(network, capabilities);
+    }
+  }
+
+  /**
+   * Drops the network callbacks an earlier launch registered: the process they belong to is gone,
+   * and a network change must not reach its WorkManager or its singletons.
+   */
+  private static void forgetNetworkCallbacks() {
+    ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+      connectivityManager.unregisterNetworkCallback(callback);
+    }
   }
 
   public MainActivity activity() {
